The dial pad on the intercom group screen forgets what was typed. Each time it opens it starts blank, so a user who closes the pad halfway through a number, perhaps to check a member in the list behind it, has to type it all again. The pad should come back showing the number as it was left, with its keys, delete and both call buttons working on it as they do now. Since closing the pad will no longer empty it, a long press on delete should clear the whole number at once.

The number being dialled has no home of its own today. The only copy is the text of the TextView found as tv_content, and initPop inflates a new content view on every call. The popup object is reused, but its content is swapped, so the old TextView and the digits in it are dropped when the pad is opened again. Nothing carries them over.

Every part of the pad depends on that arrangement. A Ref.ObjectRef wraps the TextView, each key gets its own listener class holding that reference, and each listener reads the displayed text, appends one character and writes the text back. The two call buttons read the same text to decide whom to call, and the delete listener reads it to cut the last character. The view is both the display and the storage, which is why its lifetime sets the number's lifetime.

Take a concrete case. The user opens the pad and taps 1, 0 and 2, so the TextView shows "102". They close the pad and tap the keyboard button again. Under the present code a new TextView is inflated and nothing writes to it, so it shows whatever the layout gives it, presumably nothing. Tapping 5 then gives "5". With the number held outside the views, the new TextView is given "102" as it is set up, and tapping 5 gives "1025".

The natural owner is the view model itself. It already keeps the popup and outlives each inflated pad, so a private string property next to popupWindow, dialNumber, is enough. It starts empty, so the first opening looks as it does now. The activity obtains this class through viewModels, so the number should also last through a recreation of that activity, while a separately opened screen gets its own view model and its own empty number.

A narrower fix is tempting: stop inflating on each opening and keep one content view. I decide against it. initPop takes the activity as a parameter and inflates with it, so a kept view would stay tied to whichever activity first opened the pad, and that is a poor thing for a view model to hold on to. Keeping a string instead of a view gives the wanted result without that tie.

Another option is to save the text when the pad is dismissed and put it back when it opens. That needs a hook on every way the pad can go away, and a missed one silently loses the number. Writing the property on each key press has no such gap, because the stored number is already right whenever the pad disappears.

An ObservableField would match the other state in this class, but the pad is inflated with a plain LayoutInflater and its views are looked up by id, with no binding to observe anything. A plain property plus one function that writes both the property and the display is simpler. I make showDialNumber the only place where the number changes, so the stored value and the visible one cannot drift apart.

With the state moved, the listener classes lose their reason to exist. The twelve for the digits, star and hash differ only in the character they append, and each would otherwise need the view model passed in as well. One typeDialKey function taking the display and the character covers them all, and the click lambdas in initPop then show which key types what. The Ref holder goes with them, along with the import of a Kotlin internal class that application code has little business using. The listener classes are internal and take that holder in their constructors, so they are very likely used only here, but a quick search of the module is worth doing before I drop them.

Delete keeps its behaviour. The present listener returns early on empty text so that subSequence is never asked for a negative end. dropLast(1) has the same outcome without the guard: "123" becomes "12", "1" becomes "", and "" stays "". Writing an empty string over an empty display changes nothing the user can see.

Keeping the number does take something away: until now, closing and reopening the pad was a quick way to start over. Once the number survives, a mistyped eleven-digit number would need eleven taps on delete. A long press on the same icon that clears everything fills that hole, and it is the gesture people know from phone dialers. The long-click listener returns true, so the press is consumed and no ordinary click follows it.

The call buttons need only read dialNumber instead of the TextView. Their empty check, the 请输入号码 toast and the arguments to call all stay as they are. With "102" typed, the voice button still calls call(false, "102", "102") and the video button call(true, "102", "102"). The pad has no comma key, so the remark about the single-call branch still holds.

I also have to settle what happens to the number after a call is placed. At present the handlers do not touch the text, so it stays on the pad once the call has started. I keep that, and the consequence is that the number is still there at the next opening as well. That makes redialling one tap, and the long press is there for anyone who wants a clean pad. Clearing it on a call would be a new behaviour nobody needs.

Restoring must happen during setup, before any key can be tapped. I assign tvContent.text right after the views are looked up and before the key listeners are attached, all within the same initPop call. One thing to check is the layout: if tv_content carries preset text, that text will now be replaced by the empty number on first opening. Since the call buttons treat empty text as nothing entered, a preset there is unlikely.

A test should open the pad, tap 1, 0, 2 and star, call initPop again and expect the new display to read "102*". It should then tap delete once and expect "102", long-press delete and expect an empty display, and confirm that another delete tap leaves it empty. After a further initPop the pad should still be blank, which proves that clearing reaches the stored number and not just the view. The comments that describe the keys as editing one TextView have to change too, since the number now belongs to the view model.

@@ -3,9 +3,9 @@
  * strings, starts a voice or video call through VEngineManager, and opens the phone-call route
  * with ARouter. The toolbar's right icon steps through the group list that getGroupInfo loads,
  * marks the chosen group, refreshes addressAdapter and posts the choice on LiveEventBus. The
- * keyboard command shows a dial pad popup whose keys edit one TextView and can call the typed
- * number. activity, view and addressAdapter are lateinit and must be assigned before the keyboard
- * command or the right icon is used.
+ * keyboard command shows a dial pad popup whose keys edit one number, kept here between openings,
+ * and can call it. activity, view and addressAdapter are lateinit and must be assigned before the
+ * keyboard command or the right icon is used.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -36,8 +36,6 @@
 import com.dravevel.module_work.repository.pojo.vo.InterconGropBean
 import com.dravevel.mvvmfoundation.toolbar.ToolbarViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
-
-import kotlin.jvm.internal.Ref
 
 import unnamed.AddressBookAdapter
 import unnamed.VoidAction
@@ -145,6 +143,11 @@
      */
     var currentPttGroup = ObservableField<String>()
     var pttGroup: ArrayList<InterconGropBean> = ArrayList()
+    /**
+     * The number typed on the dial pad. It outlives the pad's views, which initPop inflates afresh
+     * on every opening.
+     */
+    private var dialNumber = ""
     /**
      * A single popup is reused: each initPop call swaps in newly inflated content.
      */
@@ -273,7 +276,7 @@
 
     /**
      * Inflates a fresh dial pad each time, sizes the popup to the anchor view's width and shows it
-     * at the top of the anchor's window.
+     * at the top of the anchor's window. The number typed earlier is put back on the new pad.
      */
     fun initPop(context: Activity, view: View) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_phone_keyboard, null)
@@ -314,25 +317,24 @@
         val ivVideo = contentView.findViewById<ImageView>(R.id.iv_video)!!
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)!!
         val ivDelete = contentView.findViewById<ImageView>(R.id.iv_delete)!!
-        // A single holder is shared by every key listener, so all keys edit the same TextView.
-        val content = Ref.ObjectRef<TextView>()
-        content.element = tvContent
-        cl0.setOnClickListener(Key0ClickListener(content))
-        cl1.setOnClickListener(Key1ClickListener(content))
-        cl2.setOnClickListener(Key2ClickListener(content))
-        cl3.setOnClickListener(Key3ClickListener(content))
-        cl4.setOnClickListener(Key4ClickListener(content))
-        cl5.setOnClickListener(Key5ClickListener(content))
-        cl6.setOnClickListener(Key6ClickListener(content))
-        cl7.setOnClickListener(Key7ClickListener(content))
-        cl8.setOnClickListener(Key8ClickListener(content))
-        cl9.setOnClickListener(Key9ClickListener(content))
-        clLeft.setOnClickListener(KeyStarClickListener(content))
-        clRight.setOnClickListener(KeyHashClickListener(content))
+        // The new pad starts from the number as it was left on the previous one.
+        tvContent.text = dialNumber
+        cl0.setOnClickListener { typeDialKey(tvContent, "0") }
+        cl1.setOnClickListener { typeDialKey(tvContent, "1") }
+        cl2.setOnClickListener { typeDialKey(tvContent, "2") }
+        cl3.setOnClickListener { typeDialKey(tvContent, "3") }
+        cl4.setOnClickListener { typeDialKey(tvContent, "4") }
+        cl5.setOnClickListener { typeDialKey(tvContent, "5") }
+        cl6.setOnClickListener { typeDialKey(tvContent, "6") }
+        cl7.setOnClickListener { typeDialKey(tvContent, "7") }
+        cl8.setOnClickListener { typeDialKey(tvContent, "8") }
+        cl9.setOnClickListener { typeDialKey(tvContent, "9") }
+        clLeft.setOnClickListener { typeDialKey(tvContent, "*") }
+        clRight.setOnClickListener { typeDialKey(tvContent, "#") }
         ivPhone.setOnClickListener {
             // Empty input only shows a toast. Otherwise the typed text serves as both number and
             // name, and having no comma it takes call's single-call branch.
-            val phoneNumber = content.element!!.text.toString()
+            val phoneNumber = dialNumber
             if (phoneNumber == "") {
                 ToastUtils.showLong("请输入号码")
             } else {
@@ -340,120 +342,40 @@
             }
         }
         ivVideo.setOnClickListener {
-            val phoneNumber = content.element!!.text.toString()
+            val phoneNumber = dialNumber
             if (phoneNumber == "") {
                 ToastUtils.showLong("请输入号码")
             } else {
                 call(true,phoneNumber,phoneNumber)
             }
         }
-        ivDelete.setOnClickListener(DeleteKeyClickListener(content))
-    }
-
-    /**
-     * Each key listener appends one fixed character to the shared text. For example, "12" followed
-     * by this key becomes "120".
-     */
-    internal class Key0ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "0"
-        }
-    }
-
-    internal class Key1ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "1"
-        }
-    }
-
-    internal class Key2ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "2"
-        }
-    }
-
-    internal class Key3ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "3"
-        }
-    }
-
-    internal class Key4ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "4"
-        }
-    }
-
-    internal class Key5ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "5"
-        }
-    }
-
-    internal class Key6ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "6"
-        }
-    }
-
-    internal class Key7ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "7"
-        }
-    }
-
-    internal class Key8ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "8"
-        }
-    }
-
-    internal class Key9ClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "9"
-        }
-    }
-
-    /**
-     * Star and hash are appended like digits, so they reach call unchanged as part of the number.
-     */
-    internal class KeyStarClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "*"
-        }
-    }
-
-    internal class KeyHashClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            ref.element!!.text = ref.element!!.text.toString() + "#"
-        }
-    }
-
-    /**
-     * Removes the last character, so "123" becomes "12".
-     */
-    internal class DeleteKeyClickListener(private val ref: Ref.ObjectRef<TextView>) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            val phoneNumber = ref.element!!.text.toString()
-            // Returning early on empty text keeps subSequence(0, -1) from running.
-            if (phoneNumber == "") {
-                return
-            }
-            ref.element!!.text = phoneNumber.subSequence(0, phoneNumber.length - 1)
-        }
+        // Removes the last character, so "123" becomes "12"; an empty number stays empty.
+        ivDelete.setOnClickListener {
+            showDialNumber(tvContent, dialNumber.dropLast(1))
+        }
+        // Reopening the pad does not empty it, so a long press clears the whole number.
+        ivDelete.setOnLongClickListener {
+            showDialNumber(tvContent, "")
+            true
+        }
+    }
+
+    /**
+     * Appends one key's character to the typed number. For example, "12" followed by the 0 key
+     * becomes "120". Star and hash are appended like digits, so they reach call unchanged as part
+     * of the number.
+     */
+    private fun typeDialKey(display: TextView, key: String) {
+        showDialNumber(display, dialNumber + key)
+    }
+
+    /**
+     * Every change to the typed number goes through here, so dialNumber and the pad's display
+     * always agree.
+     */
+    private fun showDialNumber(display: TextView, number: String) {
+        dialNumber = number
+        display.text = number
     }
 
     /**
